Signed calls take their token straight from the device's clock. On a phone whose time is set wrong, every call therefore carries a token that is off by the same amount, and the hash is computed over that wrong value. The client has no way to compensate, even though HTTP answers normally state the server's time.

Let whoever creates the interceptor choose to have tokens follow the server's time once an answer has revealed it. This must be off unless asked for. Devices with a roughly correct clock should keep sending their own time, and uploads should stay as they are.

The token is `System.currentTimeMillis().toString()`, and the same string goes into both `hash(method, token, values)` and the "token" property of the body. The device's clock is thus the only source of time for a signed call. If that clock is wrong, the signature is consistent with itself but names the wrong moment. How strictly the server judges the token's age is not something this code states, though a token made of millis probably exists to be compared with the server's time.

The information needed to correct this usually arrives with each answer, in the `Date` header. At present the response from `chain.proceed` is returned directly, so nothing looks at it. I can read the header there, keep the difference between the two clocks in the interceptor, and add it when the next token is made. The token remains a decimal string of millis, and the hash is still computed over exactly the token that is sent, so the format on the wire does not change.

I make this a constructor parameter, `useServerTime`, which defaults to false. The network module creates the interceptor with no arguments, and that call has to keep compiling and behaving as it does now. With the flag off, `clockOffset` stays 0 and the token is the device's millis as before. Learning the offset unconditionally would be less code, but it would change what every installation sends without anyone having chosen it.

One alternative is to ask the server for its time before the first signed call, but that needs an extra request and an endpoint I know nothing about. Another is to resend a call once the offset is known. These are POST calls, and repeating one that the server has already carried out could do its work twice. I accept instead that the first call after the interceptor is created still uses the device's time, and that correction starts with the call signed after an answer has come in.

The `Date` header only has a resolution of one second, and the server writes it somewhere between sending and receiving. I compare it with the midpoint of `sentRequestAtMillis` and `receivedResponseAtMillis`, which OkHttp records on the response. What remains is rounding and uneven latency, so a difference of up to 5000 ms counts as zero. Without that tolerance, a healthy device would have its tokens shifted slightly after each answer.

Suppose the device runs ten minutes slow. It sends at 1699999399800, receives at 1699999400200, and the header says 1700000000000. The midpoint is 1699999400000, so the offset becomes 600000. A later call made when the device reads 1699999460000 gets the token "1699999460000" today and "1700000060000" with the option on. For an accurate device that sends at 1700000000300 and receives at 1700000000700 with the same header, the difference is -500, so the offset is 0 and the token is unchanged.

Some answers must not be used. If the header is missing or cannot be parsed, the last known offset stays. A response that never went over the network may have a send time of 0, which would produce an absurd offset, and a receive time before the send time means that the clock was set back during the call; both are ignored. The status code does not matter, because an error answer tells the time just as well. Calls can run in parallel, so the field is volatile and the latest usable answer wins. If the user later corrects the clock, one call may go out with a stale offset before its answer repairs it.

Uploads bring their own hash and token as query params, and the media source computes that hash itself, so they neither use nor update the offset. Tests should pin down the default with a skewed `Date` header, the corrected second token with its matching hash, the tolerance on both sides of 5000 ms, and a response without the header.

@@ -13,14 +13,23 @@
 import ru.brilaro.android.clickhouse.getUnauthId
 import ru.brilaro.android.utils.AppUtils
 import ru.brilaro.android.utils.CryptoUtils
+import kotlin.math.abs
 
 /**
  * Signs the Retrofit calls (POST /v1/<method> with a JSON body) the way JsonRpcSigningInterceptor signs
  * the JSON-RPC ones: the body's values, sorted, are hashed with the method and the current millis,
  * and "hash" and "token" (those millis) are added to the body. Uploads already carry hash and token
  * as query params and only get the headers.
+ *
+ * With [useServerTime] the millis follow the server's clock: its difference to the device's clock is
+ * taken from the Date header of the answers to signed calls and applied to the calls signed after that.
+ * Until the first answer, and by default, the device's clock is used as it is.
  */
-class SigningInterceptor : Interceptor {
+class SigningInterceptor(private val useServerTime: Boolean = false) : Interceptor {
+
+    /** Millis to add to the device's clock to get the server's; stays 0 without [useServerTime]. */
+    @Volatile
+    private var clockOffset = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,7 +51,7 @@
             // Not a JSON object: sent as it is, unsigned.
             return chain.proceed(builder.build())
         }
-        val token = System.currentTimeMillis().toString()
+        val token = (System.currentTimeMillis() + clockOffset).toString()
         val values = ArrayList<String>()
         for ((_, value) in json.entrySet()) {
             when {
@@ -53,13 +62,34 @@
         }
         json.addProperty("hash", hash(method, token, values))
         json.addProperty("token", token)
-        return chain.proceed(builder.post(Gson().toJson(json).toByteArray().toRequestBody(body.contentType())).build())
+        val signed = builder.post(Gson().toJson(json).toByteArray().toRequestBody(body.contentType())).build()
+        val response = chain.proceed(signed)
+        if (useServerTime) {
+            updateClockOffset(response)
+        }
+        return response
     }
 
     private fun com.google.gson.JsonElement.asText(): String =
         if (isJsonPrimitive) asString else toString()
 
+    /** Compares the answer's Date header with the device's time halfway between sending and receiving. */
+    private fun updateClockOffset(response: Response) {
+        val serverTime = response.headers.getDate("Date")?.time ?: return
+        val sentAt = response.sentRequestAtMillis
+        val receivedAt = response.receivedResponseAtMillis
+        if (sentAt <= 0L || receivedAt < sentAt) {
+            // Not answered over the network, or the device's clock was set back meanwhile.
+            return
+        }
+        val difference = serverTime - (sentAt + (receivedAt - sentAt) / 2)
+        clockOffset = if (abs(difference) > CLOCK_TOLERANCE_MILLIS) difference else 0L
+    }
+
     companion object {
+        /** The Date header has whole seconds only and latency adds to that: smaller differences are ignored. */
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
         private const val SIGNING_KEY = "SIGNING_KEY_PLACEHOLDER"
 
         /** base64 of the digest of "key,method,token,<values sorted and joined by ','>". */
